The startup task is harder to follow than the work it does. The app-open ad path is nested several levels deep, and it spells out the same follow-up load in both outcomes of the show check. The test for a finishing or destroyed activity is written out twice, and the toolbar guide is built inside one dense nested expression. Make each of these readable at a glance, with every rule stated once, so that a later change cannot update one copy and miss the other. What each id does, and in what order, must stay exactly as it is.

The class is a Runnable that picks its job by id, and the bodies of those jobs sit directly inside the when in run. For id 0 the decision about the app-open ad is the deepest part. By the time an ad is really shown, the code is inside the branch for id 0, the activity check, the isShowingAd test, the else of the empty queue and the canShow test. None of these conditions is difficult alone, but a reader has to hold all of them to know when the last call runs.

The clearest duplication is in the canShow test. Its true side begins with a loadAd call that passes activity and null, and its false side consists of nothing but that same call. So the follow-up load does not depend on the answer at all, yet the shape suggests that it does. Anyone who wants to alter how the replacement ad is loaded has to notice the second copy, and forgetting it would leave rejected ads behaving differently from accepted ones.

The tempting simplification is to lift the load above the test. I do not want to do that blindly, because canShow is asked first today and loadAd runs second. The load probably touches state inside the manager, and I would have to check whether canShow reads any of it. Keeping the order costs one local value: I ask canShow, keep its answer, call loadAd, and only then return early if the answer was no. That gives one load call with the sequence intact.

The whole show-or-load step then deserves a private function of its own. Inside a function, the empty queue and the rejected ad can both be early returns, so the code that shows the ad ends up at the top indentation level of its body. The isShowingAd test stays at the call site, beside the onlyLoad branch, because it decides whether this step happens at all. The onlyLoad branch keeps its own direct load, which is a separate decision and not a copy of the one after canShow.

Take a queue with two ads, A and B, where canShow refuses A. Under the present lines A is removed, canShow returns false, the else side calls loadAd with null, and isShowingAd is not set here. With the new function A is removed, the answer false is kept, loadAd is called with null, and the function returns. B is left in the queue by this code in both versions, and the rejected ad is dropped in both.

Now let canShow accept A. Today the sequence is canShow, loadAd with null, isShowingAd set to true, an AdShowRequest built from the ad and the activity, that object assigned to v, and finally the call to b with the activity. The new function performs those steps in the same sequence. I keep the callback in its own local before reading ad.ad, so even the evaluation order of those two expressions does not move. Setting the flag before handing the ad over matters, since a later run relies on it to skip the step.

An empty queue is the remaining case. It loads with an ActivityHandler created with 3 and the activity, not with null, and then does nothing more. I return straight after that load, so the function cannot fall through to removeFirst on an empty queue. That return carries real weight now that the else has gone, and it is the line I would look at first when reviewing. I also keep isEmpty and removeFirst as they are, because they are the operations this collection already supports here.

The second duplication is the pair of checks that the activity is neither finishing nor destroyed, once for id 0 and once for the fallback that loads a native ad. I give that condition a private property with a getter. It must not be a stored value: MainActivity posts these tasks on its views, so construction and execution happen at different moments, and a value captured at construction could be stale by the time run is called. With the getter, both branches ask the activity when they execute, just as now.

It would be possible to do that check once at the top of run, which looks even shorter. But id 1 has no such check today, so a shared guard would make the guide silently skip in a finishing activity. That may or may not be desirable, but it is a change in behaviour and does not belong in a clean-up. Keeping the property inside the two branches that already test the condition leaves id 1 alone.

The guide branch has a different problem: no repetition, just density. The decor view is cast and used as the receiver of an apply block, passed as this into GuideView, and searched for the content view in the middle of the same argument list, while the layout parameters trail behind. Naming the decor view, the content view and the guide makes the final addView call say what it does. The unqualified findViewById resolves to the decor view today, so calling it on the named decor view finds the same thing.

I stop there and leave the guide where it stands in the when. Moving it into a function would re-indent the configuration as well without removing anything. The arguments to GuideView keep their order, the casts to ViewGroup stay, and the guide is still added with MATCH_PARENT for both width and height. The constructor of the class and its two public properties are untouched, so posting it with ids 0, 1 and 2 compiles and dispatches as before.

A test here should pin down the order of calls, because that is what such a restructuring can disturb. For the show path I would cover an empty queue, a rejected ad and an accepted ad, checking in the last two that canShow precedes exactly one loadAd with null, and that the flag is true before the ad is shown. A further case should create the task while the activity is live, finish the activity, and then run ids 0 and 2, expecting neither to load anything. These probably need a replaceable ad manager, which still has to be checked.

@@ -26,11 +26,15 @@
     val id: Int
 ) : Runnable {
 
+    // Asked on every access, because the activity can end between posting and running the task.
+    private val isActivityAlive: Boolean
+        get() = !activity.isFinishing && !activity.isDestroyed
+
     override fun run() {
 
         when (id) {
             0 -> {
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (isActivityAlive) {
 
                     val prefs = activity.getPreferences(Context.MODE_PRIVATE)
                     // onlyLoad is true unless both flags are set. For example, a displayed
@@ -46,29 +50,7 @@
                     if (onlyLoad) {
                         AppOpenAdManager.instance.loadAd(activity, null)
                     } else if (!AppOpenAdManager.isShowingAd) {
-                        // Show a queued app-open ad, or load one when the queue is empty
-                        val queue = AppOpenAdManager.cachedAds
-                        // When the queue is empty, the load gets an ActivityHandler callback
-                        // instead of null.
-                        if (queue.isEmpty()) {
-                            AppOpenAdManager.instance.loadAd(activity, ActivityHandler(3, activity))
-                        } else {
-                            // The ad leaves the queue whether or not canShow accepts it, so a
-                            // rejected ad is dropped and a new load starts instead.
-                            val ad = queue.removeFirst()
-                            if (AppOpenAdManager.instance.canShow(ad)) {
-                                AppOpenAdManager.instance.loadAd(activity, null)
-                                // The flag is set before the ad is handed over, so a later run of
-                                // this task skips the whole show branch.
-                                AppOpenAdManager.isShowingAd = true
-                                val callback = AdShowRequest(ad, activity)
-                                val appOpenAd = ad.ad
-                                appOpenAd.b.v = callback
-                                appOpenAd.b(activity)
-                            } else {
-                                AppOpenAdManager.instance.loadAd(activity, null)
-                            }
-                        }
+                        showOrLoadAppOpenAd()
                     }
 
                     // The launch runs in lifecycleScope, so initialization is cancelled with the
@@ -99,28 +81,51 @@
                 config.alpha = 0.92f
                 val listener = ActivityListener(15, activity)
 
-                (activity.window
-                    .decorView as ViewGroup).apply {
-                    // The guide is added to the decor view with MATCH_PARENT in both directions,
-                    // so it covers the whole window. The content view is also passed to it.
-                    addView(
-                        GuideView(
-                            activity, this, (findViewById(android.R.id.content) as ViewGroup),
-                            config, listener
-                        ), ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
+                val decorView = activity.window.decorView as ViewGroup
+                val content = decorView.findViewById(android.R.id.content) as ViewGroup
+                val guideView = GuideView(activity, decorView, content, config, listener)
+                // The guide is added to the decor view with MATCH_PARENT in both directions,
+                // so it covers the whole window. The content view is also passed to it.
+                decorView.addView(
+                    guideView,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                }
+                )
             }
             else -> {
                 // The same finishing or destroyed check as id 0 keeps a native ad from loading
                 // into a dead activity.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (isActivityAlive) {
                     activity.loadNativeAd()
                 }
             }
         }
     }
+
+    // Shows a queued app-open ad, or loads one when the queue is empty.
+    private fun showOrLoadAppOpenAd() {
+        val queue = AppOpenAdManager.cachedAds
+        // When the queue is empty, the load gets an ActivityHandler callback instead of null.
+        if (queue.isEmpty()) {
+            AppOpenAdManager.instance.loadAd(activity, ActivityHandler(3, activity))
+            return
+        }
+
+        // The ad leaves the queue whether or not canShow accepts it, so a rejected ad is
+        // dropped. A new load starts in both cases, but only after canShow has answered.
+        val ad = queue.removeFirst()
+        val canShow = AppOpenAdManager.instance.canShow(ad)
+        AppOpenAdManager.instance.loadAd(activity, null)
+        if (!canShow) return
+
+        // The flag is set before the ad is handed over, so a later run of this task skips
+        // this function.
+        AppOpenAdManager.isShowingAd = true
+        val callback = AdShowRequest(ad, activity)
+        val appOpenAd = ad.ad
+        appOpenAd.b.v = callback
+        appOpenAd.b(activity)
+    }
 }
